The test of the post text screen follows a single path: both pickers always answer with a name, and the topic picked after clearing is the same one as before. Nothing would notice if backing out of the friend or topic picker altered the post, or if a cleared topic lingered and went out in place of the newly chosen one. Please cover both situations, since either fault would publish something the author did not choose. Every existing check must stay, and opening the screen and answering a picker should not be spelled out afresh in each test.

The present test opens the screen with "Evening walk", answers the friend picker with "ben", answers the topic picker with "Sunset", taps the topic off, picks "Sunset" again and reads the result intent. Each picker answer goes straight into onActivityResult with RESULT_OK and a key_result_name extra. That is a sound main path, but it is the only one, and its choice of values hides a gap.

The gap is in the second topic pick. Suppose the screen cleared only the label on a tap, kept the first topic in a field, and then updated only the label on the next pick. The result would carry the stale value, but the stale value is "Sunset" and so is the expected one, so the last assertion passes anyway. With "Harbour" as the second pick, the same fault gives "Sunset" where "Harbour" is expected, and the check fails as it should.

The other missing case is a picker that is left without a choice. On Android that arrives as RESULT_CANCELED, normally with a null intent. The present lines never send that, so a screen that read the extra without looking at the result code would go unnoticed. I expect the screen to check the code first, but that is an inference; if it does not, the new case will fail and point at a real fault.

For the cancelled case I pick "Sunset" first and then cancel both pickers. Starting with a topic set is stronger than starting from an empty label, because it also catches a cancel that wipes an earlier choice. The expected values afterwards are "Evening walk" in the edit text, with no "@" added, and "Sunset" still on the label. I do both cancels in one test because they state one rule: backing out changes nothing.

For the changed topic I go through the tap on add_topic between the two picks instead of sending two answers in a row. The existing test shows that tapping a set topic takes it off, so a user probably has to clear before choosing another. After finish, the result should hold "Harbour" under key_topic_name and plain "Evening walk" under KEY_WORDS. The second assertion is worth having because no friend is picked here, so it also confirms that a topic alone leaves the words untouched all the way to the result.

I considered stretching the existing scenario instead, by swapping its second "Sunset" for another name and slipping the cancels in between. That would change what an existing check expects, and a failure early in the long sequence would hide everything after it. Separate tests leave the original assertions exactly as they are and give each rule a name that says what broke.

Three tests that each build the intent and the activity would repeat the same lines, so I move that into a small open helper taking the starting words, and the successful picker answer into pick. The codes 4 and 6 get names, REQUEST_FRIEND and REQUEST_TOPIC, as constants of the test itself. I do not take them from the screen, since I have not checked whether it offers such constants to other classes. The cancelled answers stay as direct onActivityResult calls, because their result code and null intent are the very point of that test. The original test behaves as before: open("Evening walk") builds the same intent and runs the same setup, and pick sends the same extra.

One case I leave out on purpose is finishing with the topic cleared and none chosen again. The result might then lack key_topic_name or hold an empty string, and what the receiving side relies on still has to be checked before a test fixes either answer. The two new tests rest only on behaviour the existing assertions already establish, plus the ordinary platform meaning of a cancelled result.

@@ -28,11 +28,13 @@
 @Config(application = com.sina.weibocamera.common.base.BaseApplication.class)
 public class WeiboTextInputActivityTest {
 
+    /** Request codes under which the two pickers answer. */
+    private static final int REQUEST_FRIEND = 4;
+    private static final int REQUEST_TOPIC = 6;
+
     @Test
     public void textTakesAFriendAndATopic() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiboTextInputActivity.class)
-                .putExtra(WeiboTextInputActivity.KEY_WORDS, "Evening walk");
-        WeiboTextInputActivity screen = Robolectric.buildActivity(WeiboTextInputActivity.class, intent).setup().get();
+        WeiboTextInputActivity screen = open("Evening walk");
         ShadowActivity shadow = shadowOf(screen);
         // The counter reads 140 minus the weighted length: the 12 characters of "Evening walk"
         // count as 6, which leaves 134.
@@ -41,13 +43,13 @@
         assertEquals("134", ((TextView) screen.findViewById(R.id.message_text_num)).getText().toString());
 
         // The pickers answer as /main/at_friends and /main/add_topic do.
-        screen.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("key_result_name", "ben"));
+        pick(screen, REQUEST_FRIEND, "ben");
         // The picked name is appended after the existing text as "@", the name and a space.
         assertEquals("Evening walk@ben ", edit.getText().toString());
 
         // Request code 6 carries the topic picker's answer; the topic goes to the add_topic label,
         // not into the text.
-        screen.onActivityResult(6, Activity.RESULT_OK, new Intent().putExtra("key_result_name", "Sunset"));
+        pick(screen, REQUEST_TOPIC, "Sunset");
         assertEquals("Sunset", ((TextView) screen.findViewById(R.id.add_topic)).getText().toString());
 
         // A tap on the topic again takes it off.
@@ -55,7 +57,7 @@
         // Tapping a topic that is set clears it, and the label goes back to Add topic.
         assertEquals("Add topic", ((TextView) screen.findViewById(R.id.add_topic)).getText().toString());
         // The topic is picked again, so the result below carries it.
-        screen.onActivityResult(6, Activity.RESULT_OK, new Intent().putExtra("key_result_name", "Sunset"));
+        pick(screen, REQUEST_TOPIC, "Sunset");
 
         screen.finish();
         // After finish, the shadow exposes the result intent the activity set, with the words
@@ -64,4 +66,41 @@
         assertEquals("Evening walk@ben ", result.getStringExtra(WeiboTextInputActivity.KEY_WORDS));
         assertEquals("Sunset", result.getStringExtra("key_topic_name"));
     }
+
+    @Test
+    public void backingOutOfAPickerChangesNothing() {
+        WeiboTextInputActivity screen = open("Evening walk");
+        pick(screen, REQUEST_TOPIC, "Sunset");
+
+        // A picker left without a choice answers RESULT_CANCELED and no intent.
+        screen.onActivityResult(REQUEST_FRIEND, Activity.RESULT_CANCELED, null);
+        screen.onActivityResult(REQUEST_TOPIC, Activity.RESULT_CANCELED, null);
+        assertEquals("Evening walk", ((EditText) screen.findViewById(R.id.edit_text)).getText().toString());
+        assertEquals("Sunset", ((TextView) screen.findViewById(R.id.add_topic)).getText().toString());
+    }
+
+    @Test
+    public void anotherTopicTakesThePlaceOfAClearedOne() {
+        WeiboTextInputActivity screen = open("Evening walk");
+        pick(screen, REQUEST_TOPIC, "Sunset");
+        screen.findViewById(R.id.add_topic).performClick();
+        pick(screen, REQUEST_TOPIC, "Harbour");
+        assertEquals("Harbour", ((TextView) screen.findViewById(R.id.add_topic)).getText().toString());
+
+        screen.finish();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("Evening walk", result.getStringExtra(WeiboTextInputActivity.KEY_WORDS));
+        assertEquals("Harbour", result.getStringExtra("key_topic_name"));
+    }
+
+    private static WeiboTextInputActivity open(String words) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiboTextInputActivity.class)
+                .putExtra(WeiboTextInputActivity.KEY_WORDS, words);
+        return Robolectric.buildActivity(WeiboTextInputActivity.class, intent).setup().get();
+    }
+
+    /** Answers as a picker does once a name is chosen in it. */
+    private static void pick(WeiboTextInputActivity screen, int requestCode, String name) {
+        screen.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("key_result_name", name));
+    }
 }
